PerHueSaturationGL passes its hue, tolerance and hardness to the shader exactly as they were set, even when they make no sense there. A hue of -30 and a hue of 330 are the same angle, yet the shader gets two different numbers, and a negative tolerance or a hardness above 100 goes through too. Equivalent hues should give the same result, a negative tolerance should count as 0, and hardness should stay between 0 and 100. This should hold however the settings were supplied. In-range settings and both saturation values must keep working as today.

completeProgram reads each setting with getFloat and hands the result straight to program.add. Nothing between the two looks at the number, so u_Hue, u_Hardness and u_Tolerance receive whatever was stored. For hue that is a real fault, because hue is an angle and many numbers name the same one. A caller that shifts a hue by a fixed amount easily ends up below 0 or above 360, and the code then sends a value that lies outside the circle.

How bad the result looks depends on the shader, which I still have to check. It probably compares the hue of each pixel, which lies within one turn, with u_Hue, and a single wrap correction in that comparison would not cover every input. A negative tolerance describes no range of hues at all, and a hardness past its limit probably distorts the falloff at the edge of the range. Whatever the shader does, it is better to give it one well-defined number per setting than to rely on it coping with any float.

The units are an inference, so I want to be careful with them. SelectiveSaturationGL calls create with hue 0, saturationIn 0, saturationOut -100, tolerance 30 and hardness 50. Those numbers fit a hue and a tolerance in degrees and a hardness in percent, and I take 360 and 100 as the limits on that basis. All of that caller's values are already in range, so its uniforms come out the same as now.

The correction belongs in completeProgram and not in create. The settings are ordinary named arguments, so a filter can receive them through setArg without create, and the comment in completeProgram already allows for a filter built that way. Correcting only in create would miss that route. It would also change what is stored, whereas correcting at upload leaves the arguments as the caller gave them and fixes every route at once.

For hue, the Kotlin remainder operator alone is not enough, because its result takes the sign of the left operand. With hue -30 the present lines upload -30. The remainder by 360 is still -30, so wrapHue adds 360 and the new lines upload 330. With hue 390 the present lines upload 390 and the new ones upload 30. With hue 750 the remainder is also 30, so several full turns are handled without a loop. A hue of exactly 360 becomes 0, which is the same angle and the value that SelectiveSaturationGL already uses.

One rounding case needs its own check. A remainder such as -0.000001 plus 360 has no exact Float, and the nearest one is 360 itself, which would break the promise that the result stays below a full circle. wrapHue therefore returns 0 when the shifted value reaches 360. A NaN hue stays NaN, and an infinite hue becomes NaN because its remainder is NaN. Neither has a meaningful angle, so I do not invent one.

Hardness is limited with coerceIn to 0 through 100, so 120 is uploaded as 100 and -10 as 0. Tolerance gets only a lower bound, so -5 becomes 0 and 30 stays 30. I considered an upper bound of 180, but that is right only if the tolerance is measured to each side of the hue, and these lines do not settle that. A very large tolerance should simply cover every hue, so leaving it alone is the safer choice.

The two saturation uniforms stay as they are. A value beyond 100 or below -100 may be a deliberate strong setting, and nothing here shows it to be wrong. The fallback of 0 for a missing argument also survives, because 0 passes unchanged through wrapHue and both limits. The comments need to follow the behaviour: the file header says each setting is read back and uploaded, so it should mention the correction, and the description of create should tell callers what happens to out-of-range values.

A test should capture the uniforms that completeProgram adds. It should pin hue -30 to 330, 390 to 30, 360 to 0 and a tiny negative hue to 0, along with tolerance -5 to 0 and hardness 120 to 100. It should also set an out-of-range hue through setArg on a filter made without create, since that route is the reason for the chosen place. Finally, the values 0, 0, -100, 30 and 50 should arrive unchanged, which protects the existing caller.

@@ -2,7 +2,8 @@
  * Passes a hue, a tolerance, a hardness and two saturation values to a per-pixel GL shader loaded
  * from "color_per_hue_saturation". The static create method stores the source and these five
  * settings as named arguments. When the program is built, completeProgram reads each setting back
- * under the same key and uploads it as a float uniform.
+ * under the same key and uploads it as a float uniform. Hue, tolerance and hardness are brought
+ * into range just before the upload; the stored arguments keep the values they were given.
  */
 package com.bravotec.paplib.filter.color
 
@@ -44,9 +45,15 @@
     override fun completeProgram(program: DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         // A missing argument falls back to 0, so a filter built without create gets hue 0 and both
         // saturation uniforms 0.
-        program.add("u_Hue", 21, getFloat("hue", args, 0f))
-        program.add("u_Hardness", 21, getFloat("hardness", args, 0f))
-        program.add("u_Tolerance", 21, getFloat("tolerance", args, 0f))
+        // Out-of-range settings are corrected here and not in create, because a filter can also
+        // receive them through setArg.
+        val hue = wrapHue(getFloat("hue", args, 0f))
+        val hardness = getFloat("hardness", args, 0f).coerceIn(0f, MAX_HARDNESS)
+        // There is no upper bound: a very large tolerance simply covers every hue.
+        val tolerance = getFloat("tolerance", args, 0f).coerceAtLeast(0f)
+        program.add("u_Hue", 21, hue)
+        program.add("u_Hardness", 21, hardness)
+        program.add("u_Tolerance", 21, tolerance)
         program.add("u_SaturationIn", 21, getFloat("saturation", args, 0f))
         // The key "saturation2" feeds u_SaturationOut, and create stores saturationOut under that
         // key, so the two keys must stay in step.
@@ -55,12 +62,23 @@
 
     companion object {
 
+        /** One full turn of the hue circle, in degrees. */
+        private const val FULL_CIRCLE = 360f
+
+        /** Hardness is a percentage. */
+        private const val MAX_HARDNESS = 100f
+
         internal var uid = GLUtilities.generateUid()
         val TAG = PerHueSaturationGL::class.java.toString()
 
         /**
          * The parameter list puts tolerance before hardness, so positional callers must follow
          * that order even though the setArg calls run the other way.
+         *
+         * Out-of-range values are accepted and corrected when the program is built:
+         * hue is an angle in degrees and wraps around, so -30 and 330 select the same hue;
+         * a negative tolerance counts as 0; hardness is limited to 0 through 100.
+         * Both saturation values are passed on as they are.
          */
         @JvmStatic fun create(source: Filter?,
                    hue: Float,
@@ -77,6 +95,20 @@
             gl.setArg("tolerance", tolerance)
             return gl
         }
+
+        /**
+         * Returns the same angle as hue, from 0 up to but not including FULL_CIRCLE.
+         */
+        private fun wrapHue(hue: Float): Float {
+            // The remainder has the sign of hue, so a negative hue needs one more turn.
+            val remainder = hue % FULL_CIRCLE
+            if (remainder >= 0f) {
+                return remainder
+            }
+            val shifted = remainder + FULL_CIRCLE
+            // A tiny negative remainder rounds up to the full circle, which is hue 0.
+            return if (shifted >= FULL_CIRCLE) 0f else shifted
+        }
     }
 
 }
